The punch record table labels its day header 1 to 31 for every month, so February or April shows days that do not exist. The header should only label days the selected month has, with the columns still lined up with the data below, so readers don't mistake non-existent days for missed punches.

The day header is filled once, when the view is set up: a loop from 0 to 30 inflates one cell per pass and writes i + 1 into it. Nothing in that loop looks at the selected year or month, so the labels are the same whichever month is on screen. In an attendance table that misleads, because a blank column under "31" in April reads like a day on which nobody punched.

I want the header to follow the selected month without changing its geometry. Building only as many cells as the month has days is the obvious alternative, but the header sits above a data grid that scrolls sideways with it, and the grid rows probably keep a fixed set of day columns. A shorter header could then drift out of line at the right-hand end. So all 31 cells stay, and only the label inside a surplus cell becomes invisible, which still takes up its space. Clearing the text instead could let a cell shrink if its width depends on its content.

The right moment is getData, since it sends the request for the chosen month; the header then matches the selection as soon as loading starts. It also runs for further pages of the same month, where repeating the work changes nothing. Labels have to be switched back on as well as off, otherwise moving from February to March would leave gaps, so each pass sets the visibility of all cells. The month length comes from GregorianCalendar, which handles leap years and does not depend on the device's locale calendar. Its months count from zero, so I subtract one from monthNumber, which should be one-based.

For February 2023 the header today reads 1 to 31; afterwards it reads 1 to 28 with three blank cells. For February 2024 it stops at 29, and for any January all 31 labels show. A test should pin those cases, the return from a short month to a long one, and that the header still holds 31 cells. The fragment is still created with its no-argument constructor, and the request itself keeps the same parameters.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PunchRecordFragment extends BaseFragment<FragmentPunchRecordBinding> {
@@ -194,8 +195,22 @@
 							}
 						})) .show();
 	}
+
+	/**
+	 * Shows the day labels the selected month has and hides the rest, so April ends at 30. The
+	 * hidden labels keep their space, which leaves the header lined up with the data grid.
+	 */
+	private void updateDayHeader() {
+		int daysInMonth = new GregorianCalendar(year, monthNumber - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		for (int i = 0; i < binding.llDayNum.getChildCount(); i++) {
+			View label = binding.llDayNum.getChildAt(i).findViewById(R.id.tv_day_num);
+			label.setVisibility(i < daysInMonth ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void getData() {
 		loading = true;
+		updateDayHeader();
 		// Department "0" stands for no department. The page number and page size of 20 are sent as
 		// strings.
 		viewModel.clockrecord(dataBean == null ? "0" : String.valueOf(dataBean.getId()), dateTime, keyword, String.valueOf(page), String.valueOf(20));
@@ -382,7 +397,7 @@
 		binding.llDayNum.removeAllViews();
 
 		// Always builds 31 day columns labelled 1 to 31, whatever the length of the selected
-		// month.
+		// month; updateDayHeader then hides the labels past the month's last day.
 		for (int i = 0; i < 31; i++) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_month_report_day_num, null);
 			TextView textView = view.findViewById(R.id.tv_day_num);
